The client chat checks read whatever entry happens to be last in the shared client log. Because that log survives from one Boot to the next, a garbled-chat assertion can pass even when the line under test never reached the client: a leftover entry from an earlier step or test is enough. The tongue test also cuts a fixed number of characters off the front without checking that the entry is a chat line at all. The chat assertions should fail plainly when sending a line produces no new chat entry on the client.

The header says Minecraft.getInstance() is shared by every Boot, and the chat assertions depend on that shared log. The ears test calls Example.handle with the "@Friend" line. It then asserts that the last log entry is not equal to "[client chat] " plus LINE. The tongue test calls Example.handle and takes substring(14) of the last entry to compare it against LINE. Neither test checks that the call added anything to the log. Neither checks that the entry it reads is a chat line.

That makes the "garbled" assertions weak. assertNotEquals only shows that the newest entry differs from the intact line. Suppose the friend's message is dropped on its way to the client. The last entry is then whatever came before it, perhaps a non-chat line or a garbled line left by another test, and the assertion still passes. In the tongue loop the fallback is worse. If nothing new is logged and the stale last entry is shorter than 14 characters, substring(14) throws StringIndexOutOfBoundsException and the failure says nothing useful. If the stale entry is an older garbled chat line, the loop passes without sending anything the client saw.

What I want is a single way to say "send this, and give me the chat text the client logged for it". The helper takes the send step as a Runnable and notes the log size before running it. After the run it asserts that the size grew, with a message saying no new client log entry appeared. It then asserts that the newest entry starts with the chat prefix, using the entry itself as the failure message so a wrong line is visible. Last, it returns the text after the prefix. I also name the prefix as a constant. That way the magic 14 and its explaining comment disappear, and the length comes from the string itself.

I prefer a Runnable-taking helper over a plain "last chat line" reader. A reader alone cannot know whether the entry is new, because the size has to be sampled before the send. The alternative is clearing the log before every send. But the particle checks already clear the level's log, and clearing the shared client chat log from one test could hide entries that another assertion in the same test relies on. Comparing sizes is local and leaves the log alone. Example.handle is already called from test methods that declare no exceptions, so wrapping it in a lambda compiles, and boot is effectively final in both tests.

Here are two examples, with LINE as "the quick brown fox jumps over the lazy dog". In the ears test, say the friend's line is lost and the newest entry is an unrelated server line. Today assertNotEquals("[client chat] " + LINE, that line) passes. With the helper, the size check fails with "no new client log entry". Now take the last step of the tongue test, where the line comes back intact. Today the check passes when the newest entry equals "[client chat] " plus LINE. With the helper it still passes, and it now also requires that this entry was added by this very send.

Some cases need care. Logging in the friend on first use may add log entries of its own before the chat arrives. The size check only needs growth and the prefix check looks only at the newest entry, so that is fine as long as the chat line is logged last. The existing tests already assume this. The direct receiveChat call for the player's own UUID, and the receiveChat loop after the respawn, compare returned components rather than log entries, so they stay as they are.

No check gets looser. Each place that read the log now asserts growth and the prefix on top of the old comparison. The final tongue assertion is the same equality, with "[client chat] " stripped from the entry rather than added to the expected value. The comments above the changed assertions and the header sentence about reading the last log entry need rewording so they describe the new guarantees.

The behaviour these tests pin down is what they always meant to say. Every tongue-affected line the server sends reaches the client as a fresh chat entry and differs from LINE. The line after the count runs out reaches it unchanged. The friend's line reaches the player's client as a new, garbled entry and costs one ears charge.

@@ -2,8 +2,8 @@
  * Checks client-side behavior on a fresh Boot per test: chat garbled by the ears and tongue
  * effects, visual packets counted through the client level's particle log, drip particle motion,
  * renderers and item models, the config screen factory, and payload codecs.
- * Minecraft.getInstance() is shared by every Boot, so assertions read the last entry of its log
- * and counts keep growing until a log is cleared.
+ * Minecraft.getInstance() is shared by every Boot, so chat assertions check that its log grew and
+ * read only the newest entry, and particle counts keep growing until a log is cleared.
  */
 package dev.pelnolio.warptheory;
 
@@ -49,6 +49,26 @@
      */
     private static long particles(String type) { return Minecraft.getInstance().level.log.stream().filter(line -> line.startsWith("particle " + type)).count(); }
 
+    /**
+     * The prefix the client puts before every chat line it logs.
+     */
+    private static final String CHAT = "[client chat] ";
+
+    /**
+     * Runs send and returns the text of the chat line it made the client log. Fails when the log
+     * did not grow, since the newest entry would then be left over from an earlier step or an
+     * earlier Boot, and when that newest entry is not a chat line.
+     */
+    private static String heard(Runnable send) {
+        int before = Minecraft.getInstance().log.size();
+        send.run();
+        var log = Minecraft.getInstance().log;
+        assertTrue(log.size() > before, "no new client log entry");
+        String last = log.get(log.size() - 1);
+        assertTrue(last.startsWith(CHAT), last);
+        return last.substring(CHAT.length());
+    }
+
     @Test
     void earsGarbleHeardChatReportEachLineAndComeBackAfterRespawn() {
         Boot boot = new Boot();
@@ -58,10 +78,9 @@
         assertTrue(ears >= 3 && ears <= 6);
         // A line from the player's own UUID comes back unchanged even while ears is active.
         assertEquals(LINE, Minecraft.getInstance().receiveChat(boot.player.getUUID(), Component.literal(LINE)).getString());
-        // Chat from another player, who logs in here on first use, reaches the client garbled and
-        // uses up one ears charge on the server.
-        Example.handle(boot.server, "@Friend " + LINE);
-        assertNotEquals("[client chat] " + LINE, Minecraft.getInstance().log.get(Minecraft.getInstance().log.size() - 1));
+        // Chat from another player, who logs in here on first use, reaches the client as a new
+        // chat entry, garbled, and uses up one ears charge on the server.
+        assertNotEquals(LINE, heard(() -> Example.handle(boot.server, "@Friend " + LINE)));
         assertEquals(ears - 1, WarpState.get(boot.player).getInt("ears"));
         WarpPackets.send(boot.player, "ears", 0, 0, 0, 0);
         var respawned = boot.server.getPlayerList().respawn(boot.player, false);
@@ -80,13 +99,11 @@
         assertTrue(boot.trigger("tongue"));
         int tongue = WarpState.get(boot.player).getInt("tongue");
         for (int i = 0; i < tongue; i++) {
-            Example.handle(boot.server, LINE);
-            // substring(14) drops the "[client chat] " prefix, which is 14 characters long.
-            assertNotEquals(LINE, Minecraft.getInstance().log.get(Minecraft.getInstance().log.size() - 1).substring(14));
+            // Each line must reach the client as a new chat entry, and garbled.
+            assertNotEquals(LINE, heard(() -> Example.handle(boot.server, LINE)));
         }
-        // Once the tongue count is spent, the next line is logged unchanged.
-        Example.handle(boot.server, LINE);
-        assertEquals("[client chat] " + LINE, Minecraft.getInstance().log.get(Minecraft.getInstance().log.size() - 1));
+        // Once the tongue count is spent, the next line arrives as a new chat entry, unchanged.
+        assertEquals(LINE, heard(() -> Example.handle(boot.server, LINE)));
     }
 
     @Test
